Several text helpers in DateUtil each carry their own copy of the same work. format(Long), formatForAlarmFilter, formatForVehicleTime and format(Long, String) repeat the null check and the conversion to default-zone text. getFormatDate, getFormatMonth and getFormatYear build their formatters separately, and the yyyy/MM/dd HH:mm:ss layout is spelled out in several of these methods. A later change to null handling or layout could easily miss one.

Please have the null rule, the default-zone formatting and that layout each stated once. Every helper must keep its signature and return exactly the text it returns today, including the empty string for a null time.

The three methods format(Long), formatForAlarmFilter and formatForVehicleTime have the same body. Each makes an empty string, returns it when the time is null, loads the time into a fresh Calendar, and hands the Calendar's Date to a new SimpleDateFormat. Only the pattern differs, and between format(Long) and formatForVehicleTime not even that. The fourth method, format(Long, String), is the same body again with the pattern as a parameter, so the general form already exists and the others simply do not use it.

The cost is in maintenance, since nothing is wrong with the output. The rule that null becomes an empty string is written four times, and so is the choice of the default zone. If someone decides that a null time should show something else and changes three of the four, the screens disagree and the compiler has nothing to say about it. The comment in formatForVehicleTime, which promises output identical to format(Long), is kept true today only by two bodies happening to match.

I make format(Long, String) the single implementation and let the others call it. It is the natural choice because it is already public, already takes the pattern and already has the null behaviour the rest repeat. A new private helper beside it would only be one more method with the same meaning. formatForVehicleTime goes through format(Long) instead of naming the pattern itself, because its documented contract is to equal that method, and calling it makes the promise hold by construction.

Inside format(Long, String) the Calendar does no work: it receives the milliseconds and is immediately asked for a Date of the same instant. new Date(time) gives that Date directly. The formatter is still created with the one-argument SimpleDateFormat constructor, so the zone and locale come from the same defaults as before. The null check stays ahead of the formatter, which matters for one corner: a null time with an invalid pattern returns an empty string today and must not start throwing IllegalArgumentException.

getFormatDate, getFormatMonth and getFormatYear are the same operation starting from a Calendar. They take the Calendar's Date and format it with a default formatter, ignoring the Calendar's own zone. Passing getTimeInMillis() with the pattern to format(Long, String) keeps that, because only the instant crosses over. A null Calendar still fails with a NullPointerException when it is dereferenced, so the empty-string rule for null times does not leak into these three. Their first comment speaks of a formatter that no longer sits in the method, so I reword it to say where the zone comes from.

The layout yyyy/MM/dd HH:mm:ss is also used by format(long, long), which sets a fixed offset on its formatter. I leave that method's structure alone, since its zone is the whole point of it and it takes a primitive that cannot be null. Threading a zone through the shared path for one method would make the common case harder to read. It should still agree with format(Long) on layout, so both take the pattern from one private constant. The minute layout and the three dashed ones each have a single user among the formatting helpers, so they stay as literals where they are used.

Overload resolution deserves a check, because the class has both format(Long, String) and format(long, long). A call with a primitive long and a String cannot match the second, so the compiler boxes the long and picks the first. The time picker modules call the one-argument format with getTimeInMillis(), and that boxes to Long just as it does now. No public signature moves.

Take a default zone of UTC and a time of 0. Under the present lines format(Long) gives 1970/01/01 00:00:00, formatForVehicleTime gives the same, and formatForAlarmFilter gives 1970/01/01 00:00. Under the new lines each call reaches format(Long, String) with the same pattern and a Date at the same instant, so the three texts are unchanged. With null, all of them return an empty string both before and after.

The Calendar case is the one where a careless rewrite could go wrong. Take an Asia/Shanghai Calendar at 16:30 UTC on 7 March 2021, with UTC as the default zone. Its own fields read 8 March, yet getFormatDate prints 2021-03-07 today, because the formatter uses the default zone. The new call passes only the milliseconds and prints 2021-03-07 as well.

A test should fix the default zone and pin these strings: null and 0 through the four Long helpers, the Shanghai Calendar through the date, month and year helpers, and time 0 with an offset of 28,800,000 through format(long, long), which must stay 1970/01/01 08:00:00. I would add the null time with an invalid pattern, since that result depends on the order of two statements and would be easy to lose later.

@@ -35,6 +35,11 @@
     public static final long chinaOffest = 28800000;
 
     /**
+     * Slash-separated date with the time to the second, shared by the formatters below.
+     */
+    private static final String SECOND_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Parses a yyyy-MM-dd date in the default zone, giving midnight of that day; on a parse
      * failure the stack trace is printed and the Calendar still holds the current time rather than
      * null.
@@ -93,13 +98,7 @@
     public static String format(Long time) {
         // Null maps to an empty string instead of an exception; any other value is rendered in the
         // default zone as yyyy/MM/dd HH:mm:ss, the shape that get() splits apart.
-        String timeStr = new String();
-        if (time == null) {
-            return timeStr;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(c.getTime());
+        return format(time, SECOND_PATTERN);
     }
 
     /**
@@ -108,7 +107,7 @@
      * as 1970/01/01 08:00:00. ZoneOffset.ofTotalSeconds throws for offsets beyond ±18 hours.
      */
     public static String format(long time, long zoneOffset) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(SECOND_PATTERN);
         df.setTimeZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (zoneOffset/1000))));
         return df.format(time);
     }
@@ -118,43 +117,29 @@
      */
     public static String formatForAlarmFilter(Long time) {
         // Same null handling as format(Long), but the output stops at minutes: yyyy/MM/dd HH:mm.
-        String timeStr = new String();
+        return format(time, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * 格式化时间,用于过车筛选,日期格式需要精确到秒
+     */
+    public static String formatForVehicleTime(Long time) {
+        // Always the same text as format(Long), including the empty string for null.
+        return format(time);
+    }
+
+    /**
+     * 格式化时间
+     */
+    public static String format(Long time, String format) {
+        // The null rule and the default-zone formatter for the helpers that take a Long time or a
+        // Calendar live here. The pattern goes straight to SimpleDateFormat, so an invalid pattern
+        // throws IllegalArgumentException, except with a null time, which yields an empty string
+        // before the pattern is looked at.
         if (time == null) {
-            return timeStr;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(c.getTime());
-    }
-
-    /**
-     * 格式化时间,用于过车筛选,日期格式需要精确到秒
-     */
-    public static String formatForVehicleTime(Long time) {
-        // Output is identical to format(Long): empty for null, otherwise yyyy/MM/dd HH:mm:ss in
-        // the default zone.
-        String timeStr = new String();
-        if (time == null) {
-            return timeStr;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(c.getTime());
-    }
-
-    /**
-     * 格式化时间
-     */
-    public static String format(Long time, String format) {
-        // The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
-        // IllegalArgumentException; a null time still yields an empty string.
-        String timeStr = new String();
-        if (time == null) {
-            return timeStr;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return new SimpleDateFormat(format).format(c.getTime());
+            return "";
+        }
+        return new SimpleDateFormat(format).format(new Date(time));
     }
 
     /**
@@ -545,28 +530,25 @@
 
 
     /**
-     * The formatter uses the default zone, not the Calendar's own zone, so a Shanghai Calendar
-     * prints its default-zone date.
+     * Only the instant is passed on to format(Long, String), which uses the default zone and not
+     * the Calendar's own zone, so a Shanghai Calendar prints its default-zone date.
      */
     public static String getFormatDate(Calendar mCalendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-        return sdf.format(mCalendar.getTime());
+        return format(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
      * Same default-zone formatting as getFormatDate, limited to year and month.
      */
     public static String getFormatMonth(Calendar mCalendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM"); //设置时间格式
-        return sdf.format(mCalendar.getTime());
+        return format(mCalendar.getTimeInMillis(), "yyyy-MM");
     }
 
     /**
      * Same default-zone formatting, year only.
      */
     public static String getFormatYear(Calendar mCalendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //设置时间格式
-        return sdf.format(mCalendar.getTime());
+        return format(mCalendar.getTimeInMillis(), "yyyy");
     }
 
     /**
